The readable description of a config command is built by repeated string concatenation. Each qualifier adds two throwaway strings, and each one copies the whole text built so far. The description should be built in one pass, with exactly the same text as today.

toString starts from "Command '" plus the name and an opening parenthesis. For every qualifier it reassigns the string once for the qualifier's text, and for every qualifier but the last it reassigns it once more for the ", " separator. Then it concatenates ") value = " and the value. Every reassignment allocates a new String and copies all the characters gathered so far. The work therefore grows with the square of the qualifier count. The loop also calls getQualifiers() twice per iteration to read the length. The commands are probably described whenever they are logged or reported, so this waste recurs for every command instance.

I want to build the text in a single StringBuffer, append each piece once and convert it at the end. I choose StringBuffer rather than a newer builder class to match the era of the surrounding code, which uses the raw Vector. I read the qualifier array once, before the loop, so its length is not fetched on every pass. I keep calling getQualifier(n) for each element in case a subclass overrides it. I also keep the explicit toString() on each qualifier: appending the object directly would print "null" for a null entry, where today the call throws. The separator moves to the front of each qualifier after the first. That gives the same text as testing against the last index and drops the length arithmetic from the loop.

The output must be identical character for character. For name SET, qualifiers a and b and value x, both versions give "Command 'SET(a, b) value = x". With no qualifiers both give "Command 'SET() value = x". A null value or null name still comes out as "null", because appending a null String to a StringBuffer gives the same text as concatenating it. A test should check these cases against the literal strings, including one with a single qualifier, which must produce no separator.

Nothing else changes. The existing comment about the output format stays true, and I extend it to say why the text is built in a buffer.

@@ -46,20 +46,26 @@
     public String toString()
     {
         // For name SET, qualifiers a and b and value x this yields: Command 'SET(a, b) value = x,
-        // using each qualifier's own toString.
-        String str = "Command '" + getName() + "(";
+        // using each qualifier's own toString. The text is built in a single buffer rather than
+        // by repeated string concatenation, which copied the whole prefix for every piece.
+        KeyValuePair[] qualifiers = getQualifiers();
+        StringBuffer str = new StringBuffer(64);
 
-        for (int n = 0; n < getQualifiers().length; n++)
+        str.append("Command '").append(getName()).append('(');
+
+        for (int n = 0; n < qualifiers.length; n++)
         {
-            str = str + getQualifier(n).toString();
+            if (n > 0)
+            {
+                str.append(", ");
+            }
 
-            if (n < getQualifiers().length - 1)
-            {
-                str = str + ", ";
-            }
+            str.append(getQualifier(n).toString());
         }
 
-        return str + ") value = " + getValue();
+        str.append(") value = ").append(getValue());
+
+        return str.toString();
     }
 
     public abstract boolean checkSyntax(KeyValuePair[] qualifiers, String key);
